The plan screen's pager adapter builds all four tab fragments in its constructor, even the ones the user may never open. When the activity is recreated, the FragmentManager hands back the fragments it restored and the freshly built ones are simply thrown away. Each page's fragment and its title also live in two separate lists that only line up by insertion order. After `destroyFragments` the adapter cannot serve any page at all.

Pages should be described once, with their title, and a fragment should be built only when the pager actually needs it. Callers should be able to refer to a page by what it is rather than by a bare index.

The adapter keeps two parallel lists. `fragments` holds four fragment instances and `titles` holds four strings. `initPages` fills both from the constructor, and `getItem` and `getPageTitle` index them by position. The only thing tying "计划说明" to `PlanExplainFragment` is that both were added first. The class comment and the `PAGE_COUNT` javadoc already admit how fragile this is: the count must match what `initPages` adds, or `getItem` fails.

Eager construction is the bigger cost. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager holds no fragment under the tag it derives for that position. After a configuration change or process restore, the manager already has the previous fragments. The constructor's instances for the positions the manager already holds are never used. The activity builds this adapter with its support fragment manager, so that happens on every recreation. Even on a cold start, the pager's default offscreen limit means the rankings page need not exist until the user swipes toward it.

`destroyFragments` sends `onDestroy` to added fragments and then clears the list. From then on `getItem` throws for every position while `getCount` still reports four. The adapter becomes a dead object instead of one that can rebuild a page if the pager asks again.

I want a single description of the pages, with both the fragment kind and the title in one place, and lazy creation per position. A public `Page` enum fits this well. Its ordinal is the pager position, each constant carries its title, and a package-private `newFragment` switch builds the matching fragment. `Page.at(position)` maps a position back to the constant, and `getPosition()` exposes the ordinal. The activity can then write something like `setCurrentItem(Page.TASK.getPosition())` instead of a magic 1. That is the caller-facing addition, and it is the reason the enum is public rather than private.

I considered keeping the two lists and filling them from a loop over a table, but that keeps the eager construction. I also considered a `SparseArray` keyed by position, but a fixed-size `Fragment[]` sized by `PAGE_COUNT` is simpler and matches a page set that never changes at runtime. The `List`/`ArrayList` imports then go, and `java.util.Arrays` comes in for `Arrays.fill(fragments, null)` in `destroyFragments`. `initPages` disappears entirely, and the constructor only stores the context, as it always did.

`getItem(position)` now looks in the array. If the slot is empty, it asks `Page.at(position)` for a new fragment, stores it and returns it. Repeated calls for the same position return the same instance, as the old list did.

`destroyFragments` keeps its loop and its `isAdded` check unchanged. Nulls are now normal, because pages the pager never requested stay null, and the loop already skips them. The array is then reset instead of cleared, so a later `getItem(2)` builds a fresh `PlanDynamicFragment` rather than throwing. The class comment that promised the old failure has to be rewritten to describe the new behaviour.

`getPageTitle` reads the title from the enum. The old branch returned null only while `titles` was empty, which could not happen after the constructor ran, so no real result changes. `getPageTitle(3)` gives "打卡排行" before and after. I keep `PAGE_COUNT` as the literal 4, because turning it into `Page.values().length` would stop it being a compile-time constant that other code may use in a switch. I update its javadoc to say it must equal the number of `Page` constants.

Some examples. Today, `getItem(1)` returns the `PlanTaskFragment` built in the constructor. Afterwards, the first call builds it and the second returns that same object. Today, `getItem(0)` after `destroyFragments` throws `IndexOutOfBoundsException`. Afterwards it returns a new `PlanExplainFragment`. An out-of-range position such as 4 still throws, now `ArrayIndexOutOfBoundsException` from the array or from `values()`, but `getCount` never reports such a position.

A test should pin down a few things:
- No fragment exists before `getItem` is called.
- Each position yields the right fragment class, and the same instance on repeat calls.
- Titles match positions 0 to 3 exactly.
- `getItem` works again after `destroyFragments`.
- `Page.values().length` equals `PAGE_COUNT`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plan screen's four tabbed pages to a ViewPager through FragmentPagerAdapter. The
- * constructor builds all fragments and titles up front in initPages, in matching order, and
- * getItem and getPageTitle index those lists by position. destroyFragments tears the fragments
- * down and empties the list, after which getItem cannot serve any position even though getCount
- * still reports PAGE_COUNT.
+ * pages, their order and their titles are described once by the Page enum. Fragments are created
+ * lazily the first time getItem asks for a position, so a pager restored from saved state, which
+ * reuses the fragments the FragmentManager already holds, does not build unused instances.
+ * destroyFragments tears the created fragments down and forgets them; a later getItem builds a
+ * fresh fragment for that position.
  */
 package com.quavedor.shape.module.plan.adapter;
 
@@ -17,31 +18,33 @@
 import com.quavedor.shape.module.plan.fragment.PlanRankingsFragment;
 import com.quavedor.shape.module.plan.fragment.PlanTaskFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PlanPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of fragments added in initPages, or getItem fails for the extra
-     * positions.
+     * Must equal the number of constants in {@link Page}, or getItem and getPageTitle fail for the
+     * extra positions.
      */
     public static final int PAGE_COUNT = 4;
     private Context context;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
 
 
     public PlanPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        initPages();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = Page.at(position).newFragment();
+            fragments[position] = fragment;
+        }
+        return fragment;
     }
 
     public void destroyFragments() {
@@ -52,7 +55,7 @@
                 fragment.onDestroy();
             }
         }
-        fragments.clear();
+        Arrays.fill(fragments, null);
     }
 
     @Override
@@ -62,27 +65,52 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns null while no titles exist; after initPages there are four, one for each page.
-        if (titles.size() > 0) {
-            return titles.get(position);
-        } else {
-            return null;
-        }
+        return Page.at(position).getTitle();
     }
 
 
 
-    private void initPages() {
-        fragments.add(new PlanExplainFragment());
-        fragments.add(new PlanTaskFragment());
-        fragments.add(new PlanDynamicFragment());
-        fragments.add(new PlanRankingsFragment());
-        // Titles follow the fragment order above: plan description, task list, check-in feed,
-        // check-in rankings.
-        titles.add("计划说明");
-        titles.add("任务列表");
-        titles.add("打卡动态");
-        titles.add("打卡排行");
+    /**
+     * The plan screen's pages in tab order. The ordinal is the pager position, so the order here
+     * decides both the fragment and the title shown at each position.
+     */
+    public enum Page {
+        // Plan description, task list, check-in feed, check-in rankings.
+        EXPLAIN("计划说明"),
+        TASK("任务列表"),
+        DYNAMIC("打卡动态"),
+        RANKINGS("打卡排行");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public static Page at(int position) {
+            return values()[position];
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case EXPLAIN:
+                    return new PlanExplainFragment();
+                case TASK:
+                    return new PlanTaskFragment();
+                case DYNAMIC:
+                    return new PlanDynamicFragment();
+                default:
+                    return new PlanRankingsFragment();
+            }
+        }
     }
 
 }
